A request sent through sendRequest has no lifetime that the caller can state, so one whose sender has stopped waiting can still sit on the queue and be worked on for nothing. Let callers optionally give a lifetime in milliseconds when sending. It must never be cut shorter than asked, and zero or a negative value sets no limit. Existing calls must behave as they do today.

At present sendRequest ends its parameter list with the remote queue manager name, and when it fills in the message it sets the character set and the user id without touching the expiry. So a message goes out with whatever expiry its constructor gave it, which for an MQ message is normally unlimited. The RPC caller builds its request inline in the call and later waits for the reply with a timeout in milliseconds. Once that wait is over, the request is probably still valid for the serving side, which may spend effort on an answer nobody collects.

The message descriptor already has a field for this, expiry, so the queue manager can do the discarding and I need no clean-up logic of my own. A caller could set that field on the message before passing it in, but it would then have to know that MQ counts in tenths of a second while the receive timeout here is in milliseconds. I prefer to take milliseconds in sendRequest and convert in one place, so the same number can serve both the send and the wait. I add the lifetime as an extra trailing argument on a second sendRequest, and the present six-argument form calls it with 0. That keeps the calls from the RPC code and the event path compiling unchanged.

The conversion needs care at the low end. Plain division by 100 turns 50 into 0, which as far as I know MQ does not accept as an expiry, and turns 2550 into 25, which is shorter than the caller asked for. Rounding up avoids both. I write it as (timeToLive - 1) / 100 + 1 and not as (timeToLive + 99) / 100, because the latter overflows for values close to the largest int.

With the present lines, a caller willing to wait 2500 milliseconds has no way to say so on sending, and the expiry stays as constructed. With the new lines, 2500 gives an expiry of 25, 2550 gives 26, and 50 gives 1. For zero or less I leave the field alone and do not force it to unlimited. That way the old form changes nothing, even for a caller that has set an expiry on its own message beforehand. A positive lifetime replaces such a value, since it is the more explicit wish.

A test should pin down that the six-argument form leaves a preset expiry intact, that 0 and -1 do the same in the longer form, and that 1, 100 and 101 give 1, 1 and 2. The largest int is worth a case too, to show that the result stays positive. Whether the RPC caller should pass its own timeout as the lifetime is a separate decision: it changes what happens to late requests, and it still has to be checked against how the serving side behaves.

@@ -49,6 +49,31 @@
                                     DniString remoteQmgrName)
                                    throws com.ibm.mq.MQException
    {
+      // No lifetime given, so the message keeps the expiry it was created with.
+      return sendRequest(mqm, responseQueue, userid, requestMsg, requestQueueName,
+                         remoteQmgrName, 0);
+   }
+
+   /**
+    * Send dnirequest message with a limited lifetime to MQ, and return message id.
+    * @param mqm MQ Queue Manager
+    * @param responseQueue MQ response queue
+    * @param userid userid
+    * @param requestMsg MQ Request Message
+    * @param requestQueueName MQ request Queue Name
+    * @param remoteQmgrName MQ remote Queue Manager Name
+    * @param timeToLive number of milliseconds after which MQ may discard the unread message,
+    *        rounded up to a tenth of a second; zero or less leaves the message's expiry as it is
+    */
+   public static byte[] sendRequest(MQQueueManager mqm,
+                                    MQQueue responseQueue,
+                                    DniString userid,
+                                    DniRequestMessage requestMsg,
+                                    String requestQueueName,
+                                    DniString remoteQmgrName,
+                                    int timeToLive)
+                                   throws com.ibm.mq.MQException
+   {
       logger.entering(sourceClass,MTHSndRq);
       
       String rQMgr = remoteQmgrName.getDatarepresentation();
@@ -86,6 +111,10 @@
       // 1208 is the coded character set id for UTF-8, telling the receiver how to decode the body.
       requestMsg.characterSet = 1208; //UTF-8
       requestMsg.userId = userid.getDatarepresentation();
+      // MQ counts expiry in tenths of a second. Round up, so that a short lifetime does not
+      // become zero and no message expires earlier than asked.
+      if (timeToLive > 0)
+         requestMsg.expiry = (timeToLive - 1) / 100 + 1;
       logger.logp(Level.FINE,sourceClass,MTHSndRq,
          " requestMQMD: " +
          "replyToQM:"+requestMsg.replyToQueueManagerName+" " +
